When an OnCall2 object lacks __typename, id or from and its CallActivityFields part also fails to read, readReference reports only the CallActivityFields failure, which hides the missing required field. A missing required field should always be the error reported, still in the order __typename, id, from, and without first parsing the object again. Complete objects must read exactly as they do now.

readReference gathers typename, id and origin in its loop. In the final branch it rewinds the reader and passes the object to CallActivityFieldsSerializer, and only after that does it ask whether any of the three locals is still null. Nothing between the end of collection and those checks can assign them, so the answer is already settled before the rewind. The late check means that a second parse, which can itself throw, stands between a known fault and its report.

Take an object that has __typename "Call" and a valid from, but no id, and that also holds a value CallActivityFieldsSerializer rejects. Today id is null when the final branch is reached, the rewind happens, readCallActivityFields throws, and the missing id is never mentioned. With the checks placed first, the same input goes to Assertions.missingField with "id", and the second parse never starts. If __typename is absent as well, the report names "__typename", because the order of the checks stays as it is.

The remedy I prefer is to settle the three required fields on entry to the final branch, then rewind, read the fields and return. Wrapping the readCallActivityFields call in a catch and looking at the locals afterwards would also bring the missing field to light, but it would still do a pointless parse and would need a decision about what becomes of the swallowed exception. Checking inside the loop as each field arrives does not work either, since absence is only known once collection has ended. Using the same missingField calls, with the same names, keeps the way the error is raised unchanged.

For a complete object nothing differs: all three checks pass, the rewind and the second read take place, and the same four values go into OnCall2. A complete object whose CallActivityFields part is bad still fails with that part's own exception. What a caller can notice is confined to incomplete objects. The exception may be a different one when both faults are present, and the reader is left where collection stopped instead of rewound and read again. ActivitySerializer assigns the result of readReference directly; it probably does not go on using the reader after a failure, though that is worth a quick check. The comment about the order of the checks becomes false and has to change, and the class description should say that the check comes before the rewind.

A test should pin down the doubly broken object: id absent, the CallActivityFields part unreadable, and the failure naming id. Variants without __typename and without from cover the other two branches, and one lacking all three fixes the reporting order. Beside these I would keep a complete object that reads into the expected OnCall2, and a complete object with an unreadable CallActivityFields part that still surfaces that part's error, so that the earlier checks are shown not to mask anything in turn.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an OnCall2 value from one JSON object that holds __typename, id and from plus
- * the fields of CallActivityFields. readReference collects the three named fields, then rewinds
- * and hands the whole object to CallActivityFieldsSerializer, so the same object is parsed twice.
+ * the fields of CallActivityFields. readReference collects the three named fields, checks that
+ * none is missing, then rewinds and hands the whole object to CallActivityFieldsSerializer, so a
+ * complete object is parsed twice and an incomplete one is rejected after the first pass.
  * writeReference emits the three fields and then lets CallActivityFieldsSerializer append its
  * fields to the same object. Every successful read calls rewind, so the reader passed in must
  * support it.
@@ -44,25 +45,25 @@
                 // from is required and is read in buffered mode through TypenameFieldSerializer.
                 origin = (ParticipantFrom) new ObjectAdapter(TypenameFieldSerializer.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else {
-                // On the first key outside KEYS, the reader is rewound and the object is read again
-                // as CallActivityFields. __typename, id and from must therefore come before any
-                // other key to be picked up.
-                reader.rewind();
-                CallActivityFields fields = CallActivityFieldsSerializer.readCallActivityFields(reader, customScalarAdapters);
-                // Required fields are checked only after CallActivityFields has been read, in the
-                // order __typename, id, from. The first missing one is the one reported.
+                // Required fields are checked before CallActivityFields is read, so that a failure
+                // there cannot hide a missing one. The order is __typename, id, from, and the first
+                // missing one is the one reported.
                 if (typename == null) {
                     Assertions.missingField(reader, "__typename");
                     throw null;
                 } else if (id == null) {
                     Assertions.missingField(reader, "id");
                     throw null;
-                } else if (origin != null) {
-                    return new OnCall2(typename, id, origin, fields);
-                } else {
+                } else if (origin == null) {
                     Assertions.missingField(reader, "from");
                     throw null;
                 }
+                // On the first key outside KEYS, the reader is rewound and the object is read again
+                // as CallActivityFields. __typename, id and from must therefore come before any
+                // other key to be picked up.
+                reader.rewind();
+                CallActivityFields fields = CallActivityFieldsSerializer.readCallActivityFields(reader, customScalarAdapters);
+                return new OnCall2(typename, id, origin, fields);
             }
         }
     }
